Satellite-status tracking no longer works on current Android. On Android 12+ targets, registering for GPS status throws and is silently swallowed, so satellite events never arrive. The extra last-known-fix pulls that those events drive are lost too. Separately, if GPS is off when location is enabled, switching it on later never starts status tracking either. Satellite status should work on current Android versions, resume when GPS is switched back on, and stop when it is switched off. The class should also report how many satellites are visible and how many are used in the fix, so a tracking service can judge fix quality.

The class registers itself with LocationManager for two location providers and, when the system GPS is on, also as a GpsStatus.Listener through addGpsStatusListener. The satellite-status side matters more than it first seems. Each GPS_EVENT_SATELLITE_STATUS event reads the freshest last-known fix, GPS first and network as fallback, and pushes it through setLocationChange. Fixes therefore reach the listener through that route as well as through onLocationChanged.

The comment next to the registration already admits that apps targeting Android 12+ get UnsupportedOperationException from the GpsStatus APIs. The exception lands in the surrounding catch. The last-known GPS fix read just before it survives, but the status listener is simply never registered. On those targets the whole satellite path is dead. The removal side has matching code: removeGpsListener wraps removeGpsStatusListener in a try that swallows the same exception. The code works around the problem instead of solving it.

There is a second gap that has nothing to do with the Android version. Registration is guarded by isSystemGpsOpen(), so when the user enables location tracking with GPS switched off, no status listener is added. When GPS is switched on later, onProviderEnabled runs `if (mEnable && gps) enableMyLocation();`. But enableMyLocation starts with `if (mEnable) return true;`, so under that exact condition the call returns at once and registers nothing. The network branch has the same shape. Both calls are no-ops, and status tracking stays off until a full disable and re-enable.

The platform's replacement is GnssStatus with its Callback, available from Android 7.0 (API 24) through registerGnssStatusCallback and unregisterGnssStatusCallback. I will use it whenever Build.VERSION.SDK_INT is at least N and keep the existing GpsStatus.Listener path for older devices. I prefer this to dropping GpsStatus entirely because the class still implements GpsStatus.Listener and onGpsStatusChanged is public. Older devices keep working exactly as now. On 7.0+ the deprecated API is never touched, so the Android 12+ exception cannot occur. I pick the single-argument registerGnssStatusCallback over the executor variant because it exists from API 24, while the executor overload needs API 30. The callback is created lazily in a private factory and kept in a field so the same instance can be unregistered. Because the anonymous subclass is only instantiated behind the version check, older devices never load it.

To handle the provider-toggle gap cleanly, registration moves into one idempotent helper, addStatusListener. It returns early when a listener is already registered or when isSystemGpsOpen() is false, and otherwise registers the right kind of listener. It records success in a boolean from the return value of registerGnssStatusCallback or addGpsStatusListener. Both return booleans, so a device without GNSS hardware that refuses the callback stays unregistered and will be retried later instead of being counted as done. The helper catches Exception, as addGpsListener already does, so a SecurityException or a vendor oddity cannot break enabling.

The matching removeStatusListener unregisters only when something was registered. It also resets the flag and the satellite counts, so stale numbers are not reported after tracking stops. removeGpsListener calls it in place of the old try around removeGpsStatusListener, which is no longer needed because the GpsStatus API is now used only below API 24.

With those two helpers, onProviderEnabled can do something real for GPS: when mEnable is set and the provider is GPS, it calls addStatusListener instead of the no-op enableMyLocation. The network branch stays as it is, because its call has no effect either way, and I do not want to touch what I am not fixing. onProviderDisabled gains the opposite step: when GPS goes off, removeStatusListener runs before the event is forwarded. The counts then drop to zero, and the next enable can register again because the flag is cleared. Forwarding to mListener is unchanged in both methods.

The satellite-status handling itself has to serve both paths, so I pull the last-known-fix logic out of onGpsStatusChanged into a private pullLastKnownLocation. Both the GpsStatus event and the GnssStatus onSatelliteStatusChanged call it. Its body is the existing one: GPS last-known if that provider is enabled, otherwise network last-known, then setLocationChange. The log texts stay as they are so existing log filtering keeps matching. Any fix pulled this way still goes through the drift filter in setLocationChange. The m_iCount handling and the 0.1 m threshold against mLocationLast are untouched, and network-provider fixes are still dropped there as before.

The new feature is the satellite counts. There is an obvious temptation to notify the listener about them, but OnGpsLocationListener is implemented by a tracking service, and adding a method to that interface would break it. Instead the class stores two ints and exposes getSatelliteCount and getUsedSatelliteCount. Callers can poll them when a fix arrives, and nothing existing has to change. On the GnssStatus path the counts come from status.getSatelliteCount() and usedInFix(i). On the old path they come from mManager.getGpsStatus(null).getSatellites(), iterating GpsSatellite and checking usedInFix(). That read is wrapped in a try, so a failure leaves both counts at zero rather than throwing out of the listener. This needs imports for GnssStatus, GpsSatellite and android.os.Build.

As an example, take an app targeting Android 12 on an Android 13 device with GPS on. Today enableMyLocation registers both providers. addGpsStatusListener throws and is caught, no satellite events ever arrive, and no last-known pulls happen between regular updates. After the change the GnssStatus callback is registered. When an event reports 12 satellites, 7 of them usedInFix, getSatelliteCount returns 12, getUsedSatelliteCount returns 7, and the freshest GPS last-known fix is pushed through setLocationChange just as the GpsStatus path did on older targets.

A second example: GPS is off when enableMyLocation runs, and the user turns it on a minute later. Today isSystemGpsOpen() is false at enable time, onProviderEnabled("gps") reaches enableMyLocation, which returns immediately, and status tracking never starts. After the change the same callback calls addStatusListener. isSystemGpsOpen() is now true and nothing is registered yet, so the status listener is added. If the user switches GPS off again, the listener is removed and both counts read 0.

Edge cases. releaseMyLocation and disableMyLocation both go through removeGpsListener, so they unregister the status listener too. Repeated disables are harmless because removal is guarded by the flag. A late GNSS callback after release would still call setLocationChange, but with mListener null nothing is forwarded. The callback is registered without a handler, so it runs on the registering thread's looper. That is probably the main thread of the service, the same as the existing location listener. The counts are read and written on that thread in normal use, so I leave them as plain ints. The header comment, the registration comment and the removal comment all describe the GpsStatus-only behaviour and need updating. The comment in onGpsStatusChanged moves with the code it describes.

A test should pin down several things. On API 24+ the GnssStatus callback is registered and the GpsStatus API is never called. Below 24, addGpsStatusListener is used. Enabling with GPS off and then delivering onProviderEnabled("gps") registers exactly once, and a second call does not register twice. onProviderDisabled("gps") unregisters and resets both counts to zero. A satellite-status event with a known set of satellites yields the matching total and used counts and triggers one last-known pull through setLocationChange.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device position through Android's LocationManager, registering itself for GPS and
- * network updates and for GPS status events. Every incoming fix goes through setLocationChange,
+ * network updates and for satellite status (GnssStatus on Android 7.0 and later, GpsStatus
+ * before). Satellite status is followed while the GPS provider is on, and the latest satellite
+ * counts are kept for callers. Every incoming fix goes through setLocationChange,
  * which filters it, stores it and forwards it to the single OnGpsLocationListener. That covers
  * live updates, satellite-status events and the last known location read at enable time.
  * enableMyLocation and disableMyLocation toggle the registrations and tell the listener the enable
@@ -9,10 +11,13 @@
 package com.garralin.core.location;
 
 import android.content.Context;
+import android.location.GnssStatus;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,6 +51,21 @@
      * fix is still compared with the old mLocationLast.
      */
     private int m_iCount = 0;
+    /**
+     * GNSS status callback used instead of GpsStatus.Listener on Android 7.0 and later; created on
+     * first registration and kept so the same instance can be unregistered.
+     */
+    private GnssStatus.Callback mGnssCallback = null;
+    /**
+     * Whether a satellite-status listener (GnssStatus or GpsStatus) is currently registered.
+     */
+    private boolean mStatusRegistered = false;
+    /**
+     * Satellites reported by the last satellite-status event, and how many of them were used in
+     * the fix; both are 0 while no status listener is registered.
+     */
+    private int mSatelliteCount = 0;
+    private int mSatelliteUsedCount = 0;
 
     public GpsLocation(Context mContext, OnGpsLocationListener listener) {
         mManager = (LocationManager) mContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -147,6 +167,21 @@
     }
 
     /**
+     * Number of satellites in the last satellite-status event, or 0 when status is not followed.
+     */
+    public int getSatelliteCount() {
+        return mSatelliteCount;
+    }
+
+    /**
+     * Number of satellites used in the fix in the last satellite-status event, or 0 when status is
+     * not followed.
+     */
+    public int getUsedSatelliteCount() {
+        return mSatelliteUsedCount;
+    }
+
+    /**
      * Each provider is requested in its own try block, so an exception from the GPS request does
      * not prevent the network request. Both requests ask for updates at most every 1000 ms and 2
      * m. The logs only report provider state; the requests are made either way.
@@ -161,10 +196,9 @@
             mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,
                     2, this);
             gpsLoc = mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // Apps targeting Android 12+ get UnsupportedOperationException from the GpsStatus
-            // APIs; the fix above is read first so it is kept.
-            if (isSystemGpsOpen())
-                mManager.addGpsStatusListener(this);
+            // Satellite status goes through GnssStatus on Android 7.0+, so Android 12+ targets
+            // keep receiving it; the fix above is read first so it is kept either way.
+            addStatusListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,13 +223,51 @@
     private void removeGpsListener() {
         if (mManager != null) {
             mManager.removeUpdates(this);
+            removeStatusListener();
+        }
+        setLocationChange(null);
+    }
+
+    /**
+     * Registers for satellite status while the GPS provider is on. Does nothing when a listener is
+     * already registered, so it can be called again once the provider is switched on.
+     */
+    private void addStatusListener() {
+        if (mStatusRegistered || !isSystemGpsOpen())
+            return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (null == mGnssCallback)
+                    mGnssCallback = createGnssCallback();
+                mStatusRegistered = mManager.registerGnssStatusCallback(mGnssCallback);
+            } else {
+                mStatusRegistered = mManager.addGpsStatusListener(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("gps", "addStatusListener registered = " + mStatusRegistered);
+    }
+
+    /**
+     * Unregisters the satellite-status listener if one is registered and clears the satellite
+     * counts.
+     */
+    private void removeStatusListener() {
+        if (mStatusRegistered) {
             try {
-                mManager.removeGpsStatusListener(this);
-            } catch (UnsupportedOperationException e) {
-                // Never added on Android 12+ targets (see addGpsListener).
-            }
-        }
-        setLocationChange(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mManager.unregisterGnssStatusCallback(mGnssCallback);
+                } else {
+                    mManager.removeGpsStatusListener(this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mStatusRegistered = false;
+        mSatelliteCount = 0;
+        mSatelliteUsedCount = 0;
     }
 
     public boolean isSystemGpsOpen() {
@@ -210,24 +282,81 @@
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 Log.i("gps", "onGpsStatusChanged GPS_EVENT_FIRST_FIX");
                 break;
-            // Each satellite-status event pulls the freshest last-known fix, GPS first with
-            // network as fallback, so fixes arrive here as well as through onLocationChanged.
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 Log.i("gps", "onGpsStatusChanged GPS_EVENT_SATELLITE_STATUS");
-                Location loc = null;
-                if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    loc = mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    Log.i("gps", "onGpsStatusChanged GPS_PROVIDER");
-                }
-                if (loc == null) {
-                    if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        loc = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        Log.i("gps", "onGpsStatusChanged NETWORK_PROVIDER");
-                    }
-                }
-                if (null != loc) setLocationChange(loc);
+                updateSatelliteCount();
+                pullLastKnownLocation();
                 break;
         }
+    }
+
+    /**
+     * Each satellite-status event, from GpsStatus or GnssStatus, pulls the freshest last-known
+     * fix, GPS first with network as fallback, so fixes arrive here as well as through
+     * onLocationChanged.
+     */
+    private void pullLastKnownLocation() {
+        Location loc = null;
+        if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            loc = mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Log.i("gps", "onGpsStatusChanged GPS_PROVIDER");
+        }
+        if (loc == null) {
+            if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                loc = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Log.i("gps", "onGpsStatusChanged NETWORK_PROVIDER");
+            }
+        }
+        if (null != loc) setLocationChange(loc);
+    }
+
+    /**
+     * Reads the satellite counts on the GpsStatus path; a failed read leaves both counts at 0.
+     */
+    private void updateSatelliteCount() {
+        int count = 0;
+        int used = 0;
+        try {
+            GpsStatus status = mManager.getGpsStatus(null);
+            if (null != status) {
+                for (GpsSatellite satellite : status.getSatellites()) {
+                    count++;
+                    if (satellite.usedInFix())
+                        used++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSatelliteCount = count;
+        mSatelliteUsedCount = used;
+    }
+
+    /**
+     * GNSS counterpart of onGpsStatusChanged: the first fix is logged, and every satellite-status
+     * event updates the satellite counts and pulls the last known fix.
+     */
+    private GnssStatus.Callback createGnssCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                Log.i("gps", "onFirstFix ttffMillis = " + ttffMillis);
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                Log.i("gps", "onSatelliteStatusChanged");
+                int count = status.getSatelliteCount();
+                int used = 0;
+                for (int i = 0; i < count; i++) {
+                    if (status.usedInFix(i))
+                        used++;
+                }
+                mSatelliteCount = count;
+                mSatelliteUsedCount = used;
+                pullLastKnownLocation();
+            }
+        };
     }
 
     @Override
@@ -247,6 +376,9 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.i("gps", "onProviderDisabled = " + provider);
+        // Without GPS there is no satellite status; unregister so the counts read 0 and the
+        // listener can be registered again when the provider comes back.
+        if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) removeStatusListener();
 
         if (null != mListener) {
             mListener.onProviderDisabled(provider);
@@ -256,7 +388,8 @@
     @Override
     public void onProviderEnabled(String provider) {
         Log.i("gps", "onProviderEnabled = " + provider);
-        if (mEnable && provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) enableMyLocation();
+        // Status registration needs GPS on, so it may not have happened at enable time.
+        if (mEnable && provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) addStatusListener();
         else if (mEnable && provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) enableMyLocation();
 
         if (null != mListener) {
